Code that reads a pen's reported model can only compare it by hand against individual model constants. Those constants sit in two separate clusters, and nothing lists them all. Nor is there a way to ask whether a model string is one the app recognises, or whether that model has a cache-management mode.

Today the only signal is that the cache-failure guide comes back empty. Callers need a complete, read-only list of known models and null-safe yes/no checks for "known model" and "supports cache management". The cache check must never disagree with the guide text that already exists.

The model part of this class is a set of loose string constants. PEN_MODEL_V6C through PEN_MODEL_V10 sit under a javadoc saying they are compared by exact string value. A second group, from PEN_MODEL_1001 to PEN_MODEL_V8C_PRO, comes after the rjcd action names with no comment at all. The only logic that uses them is getCacheFailedGuide. It switches on the model and returns one of two Chinese instructions for PEN_MODEL_150A, PEN_MODEL_S30 and PEN_MODEL_V6C, and "" for everything else. A null argument throws NullPointerException, because switching on a null String does that.

The gap is that a caller holding a model string has no way to ask the two questions it most likely needs. Is this a pen we know about? Can it enter cache-management mode at all? The book detail view model calls getCacheFailedGuide(currentPenModel) and stores the text as cacheFailureGuide. The only way to learn whether a model has a cache mode is to call that method and test for an empty string. That is an encoding of "no" that every caller has to rediscover, and it crashes on null. There is also no place that enumerates every model. A screen or check that wants to validate a reported model would have to copy the constant names and keep them current by hand.

I want three things. First, a read-only list of every declared model in declaration order. Second, a membership check against that list. Third, a check for cache-management support. The list is public so callers can iterate it. It is wrapped with Collections.unmodifiableList over Arrays.asList so nobody can add to or reorder it at runtime. Keeping declaration order means a test or a picker sees the same order as the source.

The main design question is where the cache-capable set comes from. The obvious option is a second hand-written list: V6C, S30, 150A. That is exactly how the two would drift apart. Someone adds a case to the switch, forgets the list, and supportsCacheManagement says no for a model that has a guide. Instead I derive the set in a static initializer. It walks ALL_PEN_MODELS and keeps each model whose getCacheFailedGuide result is non-empty. The switch stays the single source of truth for which models have a guide. The derived set simply mirrors it.

Calling getCacheFailedGuide from the static block is safe during class initialisation. The method only reads compile-time constants and string literals, with no other static state. ALL_PEN_MODELS is also declared textually before the block, so it is already assigned when the loop runs. I use LinkedHashSet so the derived set keeps the list's order, then wrap it with Collections.unmodifiableSet. I write the type argument explicitly rather than with the diamond, in case the build targets an older language level.

I considered replacing the switch with a map from model to guide text and deriving everything from that. I am not doing it. The existing javadoc makes a point that matters. Because the case labels must be distinct compile-time constants, two model fields with the same value stop the switch from compiling. A map would silently let the second entry overwrite the first. The switch gives a guarantee I would lose, so it stays exactly as it is, and its return values and NullPointerException behaviour are unchanged. The book detail view model keeps getting the same text for the same model.

The new checks treat null as "no" instead of throwing. isKnownPenModel returns ALL_PEN_MODELS.contains(penType), and supportsCacheManagement returns CACHE_MANAGEMENT_MODELS.contains(penType). Both the Arrays.asList view and a LinkedHashSet return false for contains(null) rather than throwing. So a pen that has not reported its model yet is answered cleanly. I also expose the derived set through getCacheManagementModels so callers can list the cache-capable models without rebuilding the filter. The field itself stays private because only the accessor is part of the contract.

Examples make the behaviour concrete. Take "VTS30". Today getCacheFailedGuide returns the settings-menu guide, and that stays the same. isKnownPenModel("VTS30") and supportsCacheManagement("VTS30") both return true. Take "VT11", the PEN_MODEL_V11 value. The guide is "" before and after, isKnownPenModel returns true, and supportsCacheManagement returns false. Take null. getCacheFailedGuide still throws NullPointerException, while both new checks return false.

Matching stays exact, as the existing javadoc promises. "vts30", or "VTS30" with a trailing space, is unknown and not cache-capable, just as the switch falls through to "" for it today. I am not adding case folding or trimming. That would change what identifier the app considers equal to a device's report, and the guide lookup would then disagree with the checks.

The list is the one piece that still needs maintenance: a future PEN_MODEL_ constant has to be added to it too. I say so in the javadoc above the list and in the model javadocs. The second model cluster currently has no comment, so it gets one pointing at the list, since it is the cluster most likely to be overlooked. The header comment at the top and the class javadoc both describe the file as plain constants plus one guide method. Both need a sentence about the new lookups so they stay true.

The getCacheFailedGuide javadoc also needs a line. Its switch now feeds the derived set, so adding a case is enough to make supportsCacheManagement agree. That sentence replaces nothing in the existing text about distinct labels, null and unlisted models, all of which is still accurate. The new imports are java.util's Arrays, Collections, LinkedHashSet, List and Set, placed right after the package line.

A test should pin down several things. ALL_PEN_MODELS contains every public static final String field whose name starts with PEN_MODEL_. Reflection over the class's fields makes that check catch a forgotten entry. The test should also confirm that getCacheManagementModels equals exactly the models for which getCacheFailedGuide is non-empty, and that this is currently V6C, S30 and 150A. It should check that both new methods return false for null, for "" and for a lower-case variant. Finally, it should check that mutating either returned collection throws UnsupportedOperationException.

@@ -3,11 +3,20 @@
  * Bluetooth, Wi-Fi, battery, download-list, update, scan, key-press and payment events, plus model
  * identifiers for pen hardware. getCacheFailedGuide uses the model identifiers to choose a Chinese
  * instruction telling the user to keep the pen powered on, online and in cache-management mode.
+ * ALL_PEN_MODELS lists every model identifier, and isKnownPenModel / supportsCacheManagement
+ * answer null-safe questions about a reported model.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Has only static members and is used without creating an instance.
+ * Has only static members and is used without creating an instance. Besides the constants it
+ * offers read-only lookups over the pen model identifiers.
  */
 public class PenAppConstants {
     /**
@@ -57,7 +66,8 @@
     public static final String ON_DEMAND_PROGRESS_CHANGE_ACTION="com.whaty.ddb.on_demand_progress_change_action";
 
     /**
-     * Pen model identifiers, compared by exact string value.
+     * Pen model identifiers, compared by exact string value. Every model declared in this class
+     * must also appear in ALL_PEN_MODELS.
      */
     public static final String PEN_MODEL_V6C="VT6C";
 
@@ -88,6 +98,9 @@
     public static final String WX_PAY_RESULT = "com.mp.rjcd.wx_pay_result_action";
 
 
+    /**
+     * Further pen model identifiers; these belong to ALL_PEN_MODELS as well.
+     */
     public static final String PEN_MODEL_1001 = "RJ1001";
     public static final String PEN_MODEL_V11 = "VT11";
     public static final String PEN_MODEL_V9 = "V9";
@@ -102,9 +115,47 @@
     public static final String PEN_MODEL_V8C_PRO = "V8C_PRO";
 
     /**
+     * Every pen model identifier declared above, in declaration order. A model added to this
+     * class should also be added here so that the lookups below recognise it.
+     */
+    public static final List<String> ALL_PEN_MODELS = Collections.unmodifiableList(Arrays.asList(
+            PEN_MODEL_V6C,
+            PEN_MODEL_S10,
+            PEN_MODEL_S20,
+            PEN_MODEL_S20_PRO,
+            PEN_MODEL_S30,
+            PEN_MODEL_P10,
+            PEN_MODEL_V10,
+            PEN_MODEL_1001,
+            PEN_MODEL_V11,
+            PEN_MODEL_V9,
+            PEN_MODEL_V8C,
+            PEN_MODEL_88A,
+            PEN_MODEL_100A,
+            PEN_MODEL_150A,
+            PEN_MODEL_V8C_PRO));
+
+    /**
+     * The models from ALL_PEN_MODELS that have a cache-management guide. It is built from
+     * getCacheFailedGuide so that the two can never disagree.
+     */
+    private static final Set<String> CACHE_MANAGEMENT_MODELS;
+
+    static {
+        Set<String> models = new LinkedHashSet<String>();
+        for (String model : ALL_PEN_MODELS) {
+            if (!getCacheFailedGuide(model).isEmpty()) {
+                models.add(model);
+            }
+        }
+        CACHE_MANAGEMENT_MODELS = Collections.unmodifiableSet(models);
+    }
+
+    /**
      * The case labels must be distinct compile-time constants, so giving two of the listed model
      * fields the same value would stop this switch from compiling. A null penType throws
-     * NullPointerException, and any unlisted model returns "".
+     * NullPointerException, and any unlisted model returns "". The models listed here are exactly
+     * those for which supportsCacheManagement returns true.
      */
     public static String getCacheFailedGuide(String penType){
         switch (penType){
@@ -121,4 +172,27 @@
                 return "";
         }
     }
+
+    /**
+     * Returns true if penType exactly matches one of the declared pen models. A null or
+     * unrecognised value returns false.
+     */
+    public static boolean isKnownPenModel(String penType){
+        return ALL_PEN_MODELS.contains(penType);
+    }
+
+    /**
+     * Returns true if penType has a cache-management guide, that is, if getCacheFailedGuide
+     * returns non-empty text for it. A null or unrecognised value returns false.
+     */
+    public static boolean supportsCacheManagement(String penType){
+        return CACHE_MANAGEMENT_MODELS.contains(penType);
+    }
+
+    /**
+     * Returns the read-only set of models that support cache management, in declaration order.
+     */
+    public static Set<String> getCacheManagementModels(){
+        return CACHE_MANAGEMENT_MODELS;
+    }
 }
